The thermostat's advanced settings keep every per-season value as a separate winter and summer pair: max and min limits with their on/off flags, the absolute temperature, the set-point sign and the "avoid absolute temperature" flag. Code that works with a season chosen at run time must repeat a "winter or summer" branch for each of these values, as the settings view model already does. Each repeated branch is another place where the two seasons can be crossed by mistake.

The settings object should let callers read and write each of these values by passing the season. It should pick the same field that callers pick today. The existing per-season accessors must keep working unchanged.

Today the class holds five kinds of season-dependent data, and each one is split into a winter field and a summer field. The limits come as tMaxWinterLimit and tMaxSummerLimit, tMinWinterLimit and tMinSummerLimit, each with its own limitation flag. The absolute temperatures are tAbsWinter and tAbsSummer. The set-point signs are winterSetPointSign and summerSetPointSign. The avoid flags are avoidTAbsWinter and avoidTAbsSummer. Every field has exactly one getter and one setter with the season baked into the method name, and nothing in the class lets a caller say "the max limit of this season".

I know the settings view model already works around this. It returns seasonName == SeasonName.WINTER ? GetTMaxWinterLimitationIsActive() : GetTMaxSummerLimitationIsActive(), and it does the same for the min flags. Every further screen or packet builder that is driven by a season value will repeat that ternary for each field. That is seven getter pairs and seven setter pairs to keep straight by hand. A copy-and-paste slip that reads tMinSummerLimit when the winter branch is meant compiles without complaint and is easy to miss.

What I want is a season-keyed accessor for every pair. It takes a SeasonName and routes to the right field. The existing methods stay exactly as they are, because the command manager reads GetTMaxWinterLimit, GetTAbsSummer, GetSummerSetPointSign and the others directly to build its packets, and that code must keep compiling and getting the same numbers.

The key decision is which season value maps to which field. SeasonName has at least WINTER and WINTER_SUMMER, and very probably a summer value as well. The view model's rule is simple: WINTER selects the winter field, and anything else selects the summer one. I adopt that rule unchanged in a single private helper, IsWinter, which is just season == SeasonName.WINTER. Every new accessor goes through it, so the mapping lives in one place. Callers can then swap their ternaries for the new calls and get identical results for every input, including the awkward ones.

Those awkward inputs are WINTER_SUMMER and null. With the existing ternary, both fall into the summer branch, and under IsWinter they do the same, because neither compares equal to SeasonName.WINTER. I considered throwing for WINTER_SUMMER, since a combined season has no single limit. But that would make the new accessors disagree with the code they are meant to replace, and it would turn a quiet value into an exception on a screen that works today. I write the fallback down in the helper's comment instead, so nobody has to rediscover it.

I also considered deriving the season from seasonWorking and offering argument-less "current season" accessors. That field stays null until SetSeasonWorking is called, and it may hold WINTER_SUMMER, so a hidden lookup would make the result depend on call order in a class whose comment promises no ordering between calls. An explicit argument keeps every call self-contained.

A larger rewrite would replace the paired fields with a small per-season object or an EnumMap. The existing getters would then become thin wrappers. That changes the class layout for no gain at the call sites and risks touching the defaults the class documents (false, 0, null). Routing between the existing fields gives callers the same convenience while every stored value keeps its current field and default.

The setters must respect the independence the class already promises. Setting a limit does not turn on its flag, clearing a flag keeps the last value, and SetTAbsWinter does not touch avoidTAbsWinter. So each season-keyed setter writes exactly one field, the one its winter or summer counterpart would write, and nothing else. I update the field comments to say that the season-keyed setters follow the same rules, so the documented contract covers both ways in.

Two examples. Suppose tMaxWinterLimit is 28.5, tMaxSummerLimit is 30.0, tMaxWinterLimitationIsActive is true and tMaxSummerLimitationIsActive is false. Today a caller holding SeasonName.WINTER must call GetTMaxWinterLimit to get 28.5. With the new accessor, GetTMaxLimit(SeasonName.WINTER) returns 28.5 and GetTMaxLimitationIsActive(SeasonName.WINTER) returns true. For WINTER_SUMMER, the ternary in the view model yields the summer flag, false, and GetTMaxLimitationIsActive(SeasonName.WINTER_SUMMER) yields that same false, and GetTMaxLimit gives 30.0.

For a setter, start with summerSetPointSign at 0 and winterSetPointSign at 0. SetSetPointSign(SeasonName.WINTER, -1) leaves summerSetPointSign at 0 and makes GetWinterSetPointSign return -1, just as SetWinterSetPointSign(-1) would. SetSetPointSign(null, 1) writes summerSetPointSign. The command manager's check GetSummerSetPointSign() > 0 then sets its bit exactly as if SetSummerSetPointSign(1) had been called.

Nothing outside the new methods changes behaviour. No existing method body is touched, no field's type or default moves, and the integer codes for AuxNtc, the relay and zone 2 mapping are not involved. The packet encoding in the command manager therefore sees the same values for the same sequence of setter calls. A mix of old and new calls on one object stays consistent, because both write the same fields.

The naming follows the file's PascalCase style, with the season word dropped from the name and moved into the argument. That gives GetTMaxLimit, GetTMinLimitationIsActive, GetTAbs, GetSetPointSign, GetAvoidTAbs and their Set counterparts. None of these names clash with an existing method. The existing ones all carry Winter or Summer in the name, and the only existing overloads, SetAuxNtc and InsideNtcIsEnable, are unrelated.

A test should pin down several things. For each of the seven values, writing through the season-keyed setter with SeasonName.WINTER must change only the winter field, as read through the old winter getter, and leave the summer field alone. Writing with any non-winter value, WINTER_SUMMER and null included, must change only the summer field. Reading back through the season-keyed getter must return what the matching old getter returns. The test should also check that setting a limit through the new setter leaves its flag false on a fresh object, and that setting an absolute temperature leaves the avoid flag untouched, so the independence guarantee cannot slip in later.

@@ -5,6 +5,10 @@
  * mapping. Every accessor reads or writes one field directly, with no validation and no ordering
  * between calls. Fields keep Java defaults (false, 0, null) until set. The auxiliary probe can be
  * set either as an enum or as an integer code, and GetAuxNtcAsInt turns it back into that code.
+ * Every winter/summer pair (limits, limitation flags, absolute temperatures, set-point signs and
+ * avoid flags) can also be read or written through a season-keyed accessor that takes a
+ * SeasonName and picks the winter or the summer field, so callers do not have to branch on the
+ * season themselves. Those accessors still touch exactly one field per call.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.model;
 
@@ -53,7 +57,8 @@
     private AuxNtc auxNtc;
     /**
      * Each limit value is stored apart from its flag, so setting a limit does not turn it on, and
-     * clearing a flag keeps the last value.
+     * clearing a flag keeps the last value. The season-keyed setters follow the same rule: each
+     * one writes either the value or the flag, never both.
      */
     private boolean tMaxWinterLimitationIsActive;
     private float tMaxWinterLimit;
@@ -66,14 +71,14 @@
     private ThermoModeAlgorithm thermoModeAlgorithm;
     /**
      * Stored exactly as given, with no conversion to or from unitMeasure and no check against the
-     * min/max limits.
+     * min/max limits. SetTAbs(SeasonName, float) stores its value the same way.
      */
     private float tAbsWinter;
     private float tAbsSummer;
     private TemperatureUnitMeasure unitMeasure;
     /**
      * Plain int with no range check; whatever the caller passes is returned unchanged by
-     * GetWinterSetPointSign.
+     * GetWinterSetPointSign and by GetSetPointSign(SeasonName.WINTER).
      */
     private int winterSetPointSign;
     private boolean avoidTAbsWinter;
@@ -81,6 +86,16 @@
     private boolean avoidTAbsSummer;
     private Relay relay;
     private boolean isZone2Mapped;
+
+    /**
+     * Decides which field of a winter/summer pair a season-keyed accessor uses. Only
+     * SeasonName.WINTER selects the winter field; every other value, WINTER_SUMMER and null
+     * included, selects the summer field. This is the same choice made by the existing
+     * "season == SeasonName.WINTER ? winter : summer" checks, so both give identical results.
+     */
+    private static boolean IsWinter(SeasonName season){
+        return season == SeasonName.WINTER;
+    }
 
     public AuxNtc GetAuxNtc(){
         return auxNtc;
@@ -141,6 +156,38 @@
         return tMinSummerLimit;
     }
 
+    /**
+     * Season-keyed form of GetTMaxWinterLimitationIsActive and GetTMaxSummerLimitationIsActive:
+     * SeasonName.WINTER reads the winter flag, any other season reads the summer flag.
+     */
+    public boolean GetTMaxLimitationIsActive(SeasonName season){
+        return IsWinter(season) ? tMaxWinterLimitationIsActive : tMaxSummerLimitationIsActive;
+    }
+
+    /**
+     * Season-keyed form of GetTMaxWinterLimit and GetTMaxSummerLimit. The stored value is
+     * returned whether or not the matching limitation flag is on.
+     */
+    public float GetTMaxLimit(SeasonName season){
+        return IsWinter(season) ? tMaxWinterLimit : tMaxSummerLimit;
+    }
+
+    /**
+     * Season-keyed form of GetTMinWinterLimitationIsActive and GetTMinSummerLimitationIsActive:
+     * SeasonName.WINTER reads the winter flag, any other season reads the summer flag.
+     */
+    public boolean GetTMinLimitationIsActive(SeasonName season){
+        return IsWinter(season) ? tMinWinterLimitationIsActive : tMinSummerLimitationIsActive;
+    }
+
+    /**
+     * Season-keyed form of GetTMinWinterLimit and GetTMinSummerLimit. The stored value is
+     * returned whether or not the matching limitation flag is on.
+     */
+    public float GetTMinLimit(SeasonName season){
+        return IsWinter(season) ? tMinWinterLimit : tMinSummerLimit;
+    }
+
     public ThermoModeAlgorithm GetThermoModeAlgorithm(){
         return thermoModeAlgorithm;
     }
@@ -171,6 +218,28 @@
 
     public boolean GetAvoidTAbsSummer(){
         return avoidTAbsSummer;
+    }
+
+    /**
+     * Season-keyed form of GetTAbsWinter and GetTAbsSummer. The value is returned as stored,
+     * whatever the avoid flag of that season says.
+     */
+    public float GetTAbs(SeasonName season){
+        return IsWinter(season) ? tAbsWinter : tAbsSummer;
+    }
+
+    /**
+     * Season-keyed form of GetWinterSetPointSign and GetSummerSetPointSign, returned unchanged.
+     */
+    public int GetSetPointSign(SeasonName season){
+        return IsWinter(season) ? winterSetPointSign : summerSetPointSign;
+    }
+
+    /**
+     * Season-keyed form of GetAvoidTAbsWinter and GetAvoidTAbsSummer.
+     */
+    public boolean GetAvoidTAbs(SeasonName season){
+        return IsWinter(season) ? avoidTAbsWinter : avoidTAbsSummer;
     }
 
     public Relay GetRelay(){
@@ -247,6 +316,54 @@
         this.tMinSummerLimit = value;
     }
 
+    /**
+     * Season-keyed form of SetTMaxWinterLimitationIsActive and SetTMaxSummerLimitationIsActive.
+     * Only the flag changes; the stored limit value is kept.
+     */
+    public void SetTMaxLimitationIsActive(SeasonName season, boolean isActive){
+        if(IsWinter(season)){
+            this.tMaxWinterLimitationIsActive = isActive;
+        } else {
+            this.tMaxSummerLimitationIsActive = isActive;
+        }
+    }
+
+    /**
+     * Season-keyed form of SetTMaxWinterLimit and SetTMaxSummerLimit. Only the value changes; the
+     * limitation flag is left as it is.
+     */
+    public void SetTMaxLimit(SeasonName season, float value){
+        if(IsWinter(season)){
+            this.tMaxWinterLimit = value;
+        } else {
+            this.tMaxSummerLimit = value;
+        }
+    }
+
+    /**
+     * Season-keyed form of SetTMinWinterLimitationIsActive and SetTMinSummerLimitationIsActive.
+     * Only the flag changes; the stored limit value is kept.
+     */
+    public void SetTMinLimitationIsActive(SeasonName season, boolean isActive){
+        if(IsWinter(season)){
+            this.tMinWinterLimitationIsActive = isActive;
+        } else {
+            this.tMinSummerLimitationIsActive = isActive;
+        }
+    }
+
+    /**
+     * Season-keyed form of SetTMinWinterLimit and SetTMinSummerLimit. Only the value changes; the
+     * limitation flag is left as it is.
+     */
+    public void SetTMinLimit(SeasonName season, float value){
+        if(IsWinter(season)){
+            this.tMinWinterLimit = value;
+        } else {
+            this.tMinSummerLimit = value;
+        }
+    }
+
     public void SetThermoModeAlgorithm(ThermoModeAlgorithm algorithm){
         this.thermoModeAlgorithm = algorithm;
     }
@@ -257,7 +374,7 @@
 
     /**
      * Overwrites the value without touching avoidTAbsWinter, so the stored temperature and the
-     * flag can be changed independently.
+     * flag can be changed independently. SetTAbs(SeasonName, float) keeps the same independence.
      */
     public void SetTAbsWinter(float value){
         this.tAbsWinter= value;
@@ -283,6 +400,42 @@
         this.avoidTAbsSummer = isEnabled;
     }
 
+    /**
+     * Season-keyed form of SetTAbsWinter and SetTAbsSummer. The avoid flag of that season is not
+     * touched.
+     */
+    public void SetTAbs(SeasonName season, float value){
+        if(IsWinter(season)){
+            this.tAbsWinter = value;
+        } else {
+            this.tAbsSummer = value;
+        }
+    }
+
+    /**
+     * Season-keyed form of SetWinterSetPointSign and SetSummerSetPointSign, stored with no range
+     * check.
+     */
+    public void SetSetPointSign(SeasonName season, int value){
+        if(IsWinter(season)){
+            this.winterSetPointSign = value;
+        } else {
+            this.summerSetPointSign = value;
+        }
+    }
+
+    /**
+     * Season-keyed form of SetAvoidTAbsWinter and SetAvoidTAbsSummer. The absolute temperature of
+     * that season is not touched.
+     */
+    public void SetAvoidTAbs(SeasonName season, boolean isEnabled){
+        if(IsWinter(season)){
+            this.avoidTAbsWinter = isEnabled;
+        } else {
+            this.avoidTAbsSummer = isEnabled;
+        }
+    }
+
     public void SetIsZone2Mapped(boolean isMapped){
         this.isZone2Mapped = isMapped;
     }
